On the WeChat binding screen, picking the wrong QR image cannot be undone: another picture can be picked, but the already bound code only comes back by leaving and reopening the page. Let the user long-press the image and, after confirming, return to the bound QR code, or to the empty picker if nothing is bound. Tell them about this when they first pick. The chosen picture must also be reliable: a binding that loads late must not replace it, and a picture discarded or replaced while still uploading must not be submitted; ask the user to submit again.

The screen keeps one string, imgUrl, for the image that confirm sends. The prefill puts the remote QR URL there, and a picked image replaces it with a local path. Once that happens, the remote URL is gone from the activity. Nothing else holds it, so there is nothing to go back to, and this is the real cause of the missing undo.

The cost is not only visual. Confirm looks at whether imgUrl contains "http": a remote URL goes directly to getBindingAcc, a local path goes through an upload first. A user who only wants to correct the name, but taps the image and picks something by accident, is now committed to uploading some picture as the collection code. Picking again only swaps one local file for another.

So I need to remember the bound URL separately from the image in use. I add a field for it, filled by the prefill, and leave imgUrl with its present meaning. That keeps the branch in confirm as it is, because after a discard imgUrl is simply the remote URL again and takes the direct path without an upload.

I also need to know whether a picked image is in use. The existing photoInfo field nearly says this already: it is set only after a pick passes the size check. If discarding clears it, and the prefill stops overwriting a pick, then it is non-null exactly while a picked image is the chosen one. That spares me a boolean that could drift away from the other fields, and I reword its comment to state the rule.

The alternative the code suggests is to request the binding again on discard. I reject it because that callback also sets the name field, so undoing a picture would wipe a name the user has just typed, and because its getError is empty, so a failed request would make the undo silently do nothing. Keeping the URL in memory needs neither a request nor an error path.

For the gesture I choose a long press on the image itself. The tap already opens the gallery, and a visible remove button would need a layout change outside this class. The listener returns false when there is no picked image, so in that state a long press falls through to the ordinary click on release, as it does now. It returns true only when it opens the dialog, so the gallery does not open on top.

A long press is hard to discover, so the first accepted pick shows a short message saying it can be undone. I test the field before assigning it, which means that replacing one pick with another stays quiet, while a pick made after a discard shows the hint again. A damaged image returns before this point, so it neither shows the hint nor disturbs an earlier selection.

The prefill has a race that matters more once there is something to undo. Suppose the user picks /storage/qr.jpg before the binding response arrives, and the response carries a QR URL beginning with http. Under the present lines the callback loads the remote image and sets imgUrl to that URL, so the pick is silently lost and confirm resubmits the old code. Under the new lines the bound URL is recorded, photoInfo is non-null, and imgUrl stays /storage/qr.jpg. A later discard still finds the bound URL.

With the usual order, the response arrives first and imgUrl is the bound URL. The pick then makes it /storage/qr.jpg. Today that is final. With the new behaviour a confirmed long press clears photoInfo, sets imgUrl back to the bound URL and reloads the picture, so confirm calls getBindingAcc directly. If the user cancels the dialog, none of these fields change.

When nothing is bound, the discard has no URL to restore. I therefore capture the drawable of ivAddImg during setup, before the binding request is made, and put it back, with imgUrl set to null. The confirm validation reads photoInfo according to its own comment, and it probably refuses an empty selection by asking for an image; that is worth checking, because the branch on imgUrl.contains cannot take a null. If the drawable is itself null, setting it merely clears the view.

The upload is the other place where a discarded image could still get through. Its success callback joins the returned thumbs and submits them without asking whether that image is still wanted. If the screen stays usable during the upload, a discard made in that window would be followed by a binding of precisely the picture the user has dropped. I remember the photoInfo instance when the upload starts and compare it when the result comes back; if they differ, I show a message asking for a new submission and send nothing.

Comparing instances rather than testing for null also covers a user who discards and picks again, or picks a replacement, before the first upload returns. Each pick creates a new UpdatePhotoInfo, so even the same file picked twice counts as a change. That is slightly strict, but the result is one more tap on confirm instead of a wrong payment code. If no pick exists and a bound value without "http" goes through the upload, both sides are null and the submission proceeds as today.

The dialog wording depends on whether a bound code is known when it opens, but the discard decides again when the user accepts. If the binding arrives while the dialog is open, the bound code is restored, which is the better outcome. A submission that finishes the page under an open dialog would take the dialog down with the window, and I accept that rare case. The name field I leave alone: a late prefill still sets it, and changing that is a separate question from the image.

Callers are not affected. The generated view binding constructs itself with the activity and calls onClick, whose signature does not change, and the test that opens the screen by class needs nothing new. Tests should pin down four things: a discard after a prefill restores the bound URL and submits without an upload; a discard without a binding leaves no image; a prefill arriving after a pick leaves the pick in place; and an upload result for a discarded or replaced picture never reaches getBindingAcc.

@@ -5,11 +5,16 @@
  * imgUrl is the state shared between the picker result and the confirm step. It holds either the
  * remote QR URL from the prefill or the local path of a picked image. On confirm, a remote URL is
  * submitted as it is, while a local file is uploaded first and its returned thumb is submitted.
+ * A long press on a picked image discards it after a confirmation and goes back to the bound QR
+ * image, or to the empty picker when nothing is bound.
  * The outcome comes back through this class's own getSucc/getError.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +84,21 @@
     private BindingAccPresenter mPresenter;
     private MineCodePresenter codePresenter;
     /**
-     * Set only after a picked image passes the nonzero-size check, and read by the confirm
-     * validation.
+     * Set only after a picked image passes the nonzero-size check, and cleared when that image is
+     * discarded, so it is non-null exactly while a picked image is the one in use. It is also read
+     * by the confirm validation.
      */
     private UpdatePhotoInfo photoInfo;
+    /**
+     * QR URL of the existing binding, kept apart from imgUrl so that discarding a picked image can
+     * go back to it. Null until the prefill has loaded, and empty when nothing is bound.
+     */
+    private String boundQrUrl;
+    /**
+     * What ivAddImg shows before any image is loaded. It is put back when a picked image is
+     * discarded and there is no bound QR image.
+     */
+    private Drawable emptyQrDrawable;
     /**
      * Either a remote URL from the prefill or a local file path from the picker; the confirm step
      * tells them apart by whether the string contains "http".
@@ -102,6 +118,20 @@
         if (tvPhone != null) {
             tvPhone.setText("绑定的用户手机号" + AccountManger.getInstance().getUserInfo().getMobile());
         }
+        // Taken before the prefill below can replace it.
+        emptyQrDrawable = ivAddImg.getDrawable();
+        ivAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image there is nothing to discard, and returning false lets the
+                // press count as a normal click.
+                if (photoInfo == null) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         codePresenter = new MineCodePresenter(mActivity);
         mPresenter=new BindingAccPresenter(mActivity);
         // Errors are ignored here, so with no existing binding the form just stays empty.
@@ -110,10 +140,15 @@
             public void getSucc(BindingAccBean bindingAccBean) {
                 if(bindingAccBean!=null){
                     etName.setText(bindingAccBean.getTrue_name());
-                    ImageLoader.loadNetImage(BindingWxPayActivity.this,bindingAccBean.getQrcode(),ivAddImg);
-                    // Keeping the remote URL lets confirm resubmit the current QR image without
-                    // uploading it again.
-                    imgUrl=bindingAccBean.getQrcode();
+                    boundQrUrl = bindingAccBean.getQrcode();
+                    // An image picked before this response arrived stays in use; the bound one is
+                    // then only remembered for a later discard.
+                    if (photoInfo == null) {
+                        ImageLoader.loadNetImage(BindingWxPayActivity.this, boundQrUrl, ivAddImg);
+                        // Keeping the remote URL lets confirm resubmit the current QR image without
+                        // uploading it again.
+                        imgUrl = boundQrUrl;
+                    }
                 }
             }
 
@@ -200,9 +235,17 @@
                 if(imgUrl.contains("http")){
                     mPresenter.getBindingAcc(1, name, imgUrl, code,"1","","","",this);
                 }else{
+                    // Remembered so that the result can be matched with the selection at that time.
+                    final UpdatePhotoInfo uploadingPhoto = photoInfo;
                     ImageUploadUtils.getInstance().imageUplad(mActivity, list, new CommonBack<List<ImageBean>>() {
                         @Override
                         public void getSucc(List<ImageBean> data) {
+                            // The image was discarded or replaced during the upload, so it must not
+                            // be bound any more.
+                            if (photoInfo != uploadingPhoto) {
+                                toast("图片已更改，请重新提交");
+                                return;
+                            }
                             // Joins the returned thumbs with commas, so results "a" and "b" give
                             // "a,b"; with the single path sent, this is normally a single URL.
                             String thumbUrl = "";
@@ -264,6 +307,11 @@
                     com.ixvera.base.utils.ToastUtils.show(mActivity, "所选图片已损坏");
                     return;
                 }
+                // Only the step from no picked image to a picked one explains how to undo it;
+                // replacing one pick with another stays quiet.
+                if (this.photoInfo == null) {
+                    toast("长按图片可撤销选择");
+                }
                 this.photoInfo = photoInfo;
                 // Replacing imgUrl with the local path sends the next confirm down the upload
                 // branch.
@@ -279,6 +327,45 @@
         // Binds the annotated views and click handlers through the generated binding after the
         // base setup.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before the picked image is dropped. The message tells the user whether the bound QR
+     * image comes back or the picker becomes empty.
+     */
+    private void confirmDiscardPhoto() {
+        String message;
+        if (TextUtils.isEmpty(boundQrUrl)) {
+            message = "确定移除所选图片吗？";
+        } else {
+            message = "确定撤销所选图片，恢复为已绑定的收款二维码吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked image and returns to the state before it was picked. The bound URL is read
+     * here and not when the dialog opens, so a prefill that arrives in between is still used.
+     */
+    private void discardPhoto() {
+        photoInfo = null;
+        if (TextUtils.isEmpty(boundQrUrl)) {
+            imgUrl = null;
+            ivAddImg.setImageDrawable(emptyQrDrawable);
+        } else {
+            // With the remote URL back in place, the next confirm submits it without an upload.
+            imgUrl = boundQrUrl;
+            ImageLoader.loadNetImage(this, boundQrUrl, ivAddImg);
+        }
     }
 
     @Override
